The check on saved action delays seeds only two remotes on one hub, so it would pass just as well if delays were counted across the whole scene instead of per device. Make it tell the two apart: a scene whose devices take turns, one of them acting more than once, should show every action keeping the gap to its own device's previous action.

The test seeds the AC with delay 90 and the TV with delay 30, saves the scene unchanged and expects intervals of 60 and 30. Its comment states the rule: the editor's delays count from the start, and each device gets the gaps between its own actions. Both remotes sit on the same hub, though, so only one device is ever involved. Per-device gaps give 30 for the TV and 60 for the AC. One chain across the whole scene gives exactly the same numbers, so the "per device" half of the rule is stated but never tested.

A second device has to act in between. I add a plug, the lamp, with delays 10 and 45. In delay order the scene is then lamp 10, TV 30, lamp 45, AC 90. Counted per device, the lamp gets 10 and 35 while the hub keeps 30 and 60. Counted as one chain, the four intervals would be 10, 20, 15 and 45, so three of the four expectations fail. The existing expectations for the TV and the AC stay as they are and become sharper, because a lamp action now precedes each of them.

Two actions on one plug raise a lookup problem. `stored` takes a scene, a list and a device name, and its description speaks of one action or condition naming the device, so a name alone cannot say which lamp action I mean. I want a small helper that also matches the delay kept in the action's content and returns the interval. Comparing the lamp's intervals as a list in stored order is the alternative, but that ties the check to how the list comes back as well as to the arithmetic. Giving `stored` another parameter would touch its other uses for the sake of one case. If no action matches, the helper fails with the device name and the delay, which says what is missing.

The helper relies on the saved content still holding the delay counted from the start, while the outer interval holds the gap. That is probably so, since the editor shows delays from the start, and if it stops being true the lookup fails loudly instead of passing by accident. The lamp is seeded with 45 before 10, just as the AC is listed before the TV, so an implementation that skips sorting is caught on both devices.

The wait for the loaded actions has to expect 4 instead of 2, or the save never happens. The comment saying that the TV comes first also needs mending, because the lamp's first action now precedes it; it is first only on the hub. The key reference checks further down look up the TV and the AC by name, and each of those still has a single action, so they need no change.

@@ -218,6 +218,21 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The stored interval of this device's action with this delay, for a device with several. */
+    private static int interval(JSONObject scene, String deviceName, int delay) throws Exception {
+        JSONArray all = scene.getJSONArray("sceneActionList");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject e = all.getJSONObject(i);
+            // The delay in the content, counted from the start, tells apart the actions that share
+            // a device name.
+            if (e.getString("deviceName").equals(deviceName)
+                    && new JSONObject(e.getString("actionContent")).getInt("delay") == delay) {
+                return e.getInt("interval");
+            }
+        }
+        throw new AssertionError(deviceName + " with delay " + delay);
     }
 
     /** The stored action or condition naming this device, its content parsed under "content". */
@@ -877,21 +892,27 @@
         // Both remotes are on one hub: the AC refers to code file 101, the TV to learned remote 7.
         remote(hub, roomId, "AC", 0xFF2, "{m_keyfile:'101',device_id:1}");
         remote(hub, roomId, "TV", 0xFF3, "{remote_id:7,device_id:2}");
-        // The AC, with delay 90, is listed before the TV with delay 30.
+        JSONObject lamp = device(provisionPlug(0x21, roomId, "Lamp"));
+        // The AC, with delay 90, is listed before the TV with delay 30. The lamp, a device of its
+        // own, acts before the TV (10) and again between the TV and the AC (45).
         int id = addScene("Evening", 0, new JSONArray().put(action(device("AC"), 90, "{}"))
-                .put(action(device("TV"), 30, "{}")), NONE);
+                .put(action(lamp, 45, "{}")).put(action(device("TV"), 30, "{}"))
+                .put(action(lamp, 10, "{}")), NONE);
         EditPlayActivity edit = openManual("Evening");
         // The editor is saved unchanged, so the checks below see only how saving rewrites the
         // seeded actions.
-        await("the actions", () -> actions(edit) == 2);
+        await("the actions", () -> actions(edit) == 4);
         save(edit);
 
         // the editor's delays count from the start; each device gets the gaps between its own
         JSONObject saved = scene(id);
-        // Sorted by delay, TV (30) comes first with interval 30; the AC's 90 becomes 60, the gap
-        // after the TV.
+        // Sorted by delay, TV (30) comes first on the hub with interval 30; the AC's 90 becomes
+        // 60, the gap after the TV. The lamp's actions in between do not shorten either.
         assertEquals(30, stored(saved, "sceneActionList", "TV").getInt("interval"));
         assertEquals(60, stored(saved, "sceneActionList", "AC").getInt("interval"));
+        // The lamp's 45 becomes 35, the gap after its own 10 and not after the TV's 30.
+        assertEquals(10, interval(saved, "Lamp", 10));
+        assertEquals(35, interval(saved, "Lamp", 45));
         // one key reference each: the learned remote's id or the code file
         JSONObject tvContent = stored(saved, "sceneActionList", "TV").getJSONObject("content");
         JSONObject acContent = stored(saved, "sceneActionList", "AC").getJSONObject("content");
